The camera screen always forces the torch on while previewing. There is no way to turn it off when it causes glare on a shiny licence card. On a camera that has no flash, asking for torch mode may make the whole preview setup fail. The owner should be able to switch the torch on or off. The torch should stay on by default, and a camera without a torch should still preview normally.

Right now startPreview builds its parameters from `this.camera.getParameters()` and always calls `params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` before `camera.setParameters(params)`. Two things follow from that. First, nothing outside the class can change the flash. The activity only gets the view module back from bindingViewModule, so it has nothing to call even if it later shows a light switch. Second, the mode is set without checking what the camera supports. A camera that reports no flash modes, where getSupportedFlashModes returns null, can reject the whole parameter set. That exception is thrown before `camera.startPreview()`. The catch block only logs it, so the surface stays black and the shutter can never capture a frame.

I want a boolean `torchEnabled` that defaults to true, so every current screen still gets the torch exactly as today. A public `setTorchEnabled(boolean)` stores the choice, and a matching `isTorchEnabled()` lets a caller show the current state. The flash decision moves into one private helper, `applyFlashMode(params)`. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag and sets it only when the camera lists that mode. If the list is null, or the wanted mode is missing, the parameters are left alone. Both startPreview and the setter use this helper, so the support check lives in one place.

I considered only storing the flag and letting the next startPreview pick it up. That would mean toggling the light has no effect until a retake or a surface change, which feels broken. So when a camera is open, the setter reads the current parameters, applies the flash mode and writes them back at once. It catches RuntimeException and logs it, the same way focus() handles camera errors. With no camera open, it only records the choice, and startPreview applies it when the surface arrives. Calling the setter while the preview is frozen after a capture is harmless. It changes a parameter and does not restart the preview.

Two examples. A phone reports flash modes [off, auto, on, torch] and the owner calls setTorchEnabled(false). Today the torch would still be lit. After the change the parameters carry "off" and the light goes out immediately. A tablet whose camera returns null for getSupportedFlashModes still has "torch" forced today, and the preview may never start. After the change no flash mode is set, and the preview starts with the screen-sized preview, auto focus and JPEG format as before. The startPreview javadoc currently promises "torch flash" unconditionally, so it has to say that the torch follows the flag and the camera's support.

A test should pin down three things. First, the default still requests torch when it is supported. Second, disabling requests off. Third, a parameters object with no supported flash modes never has setFlashMode called on it. The setter should also be checked with the camera field null, to confirm it only records the flag and does not touch a camera.

@@ -56,6 +56,12 @@
      * true is the one captured, and the callback clears it at once so later frames are ignored.
      */
     private boolean takingPicture = false;
+
+    /**
+     * Whether the torch is lit while previewing. It defaults to on and is only applied where the
+     * camera lists the needed flash mode as supported.
+     */
+    private boolean torchEnabled = true;
 
     /**
      * Path of the last saved crop. It is assigned in dealWithCameraData and sent back by the use
@@ -238,7 +244,8 @@
 
     /**
      * Binds the holder, turns the display 90 degrees for portrait, and sets the JPEG picture
-     * format, a screen-sized preview, auto focus and torch flash. It then starts the preview and
+     * format, a screen-sized preview and auto focus, and lights the torch or turns it off as
+     * torchEnabled says when the camera supports that mode. It then starts the preview and
      * installs the frame callback. Parameters come from the camera field, while the display calls
      * use the argument, so both must be the same opened camera. Any exception is only logged.
      */
@@ -253,7 +260,7 @@
             //设置预览尺寸
             params.setPreviewSize(previewWidth, previewHeight);
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            applyFlashMode(params);
             camera.setParameters(params);
             camera.startPreview();
             // Cancels any focus cycle still pending, so focusing starts only when the center view
@@ -322,4 +329,37 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
+
+    /**
+     * Turns the preview torch on or off. The choice is kept for later previews and is applied at
+     * once when a camera is open. Failures are only logged.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            applyFlashMode(params);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.e(e);
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Sets torch or off according to torchEnabled, but only when the camera lists that mode. A
+     * camera without flash modes keeps its flash setting untouched.
+     */
+    private void applyFlashMode(Camera.Parameters params) {
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(mode)) {
+            params.setFlashMode(mode);
+        }
+    }
 }
